Searching subcategories only looks at the subcategory name, so typing a category such as "jewel" finds nothing even though the row shows that category. When nothing matches, the list keeps showing the rows of the previous search, which looks like a match. Results come out in storage order, so an item whose name starts with the typed text can sit below weaker hits. Searching should match every typed word against the subcategory or category name and list the best matches first. A search with no match should show an empty list, and rows should show the matched text in bold.

The filter today lower-cases the whole constraint and keeps every entry of allSubCategories whose subcategory name contains it. The category name plays no part in matching, although each row prints it next to the subcategory name. A user who remembers only the category gets no results, and a query such as "jewel ear", meant as two words, matches nothing because the whole string, space included, has to appear in one name.

publishResults changes the rows only when results.count is above zero. A query with no match therefore leaves whatever the previous query produced on screen. That looks like a hit for the new text, which is misleading. A null constraint goes down the same path, because performFiltering returns an empty FilterResults for it.

The order of the results is simply the order of allSubCategories. With entries "Earrings" (category "Jewellery"), "Ring Boxes" (category "Storage") and "Necklaces" (category "Jewellery"), the query "ring" shows Earrings first and Ring Boxes second. The entry whose name actually begins with the query comes second. The query "jewel" matches nothing and leaves the old rows, and "zzz" does the same.

I want the constraint split into lower-cased words on whitespace. An entry passes when each word occurs in its subcategory name or its category name. Passing entries fall into three groups: those whose name holds every word and starts with the first word, those whose name holds every word anywhere, and those that need the category name for at least one word. The groups are concatenated in that order, and within a group the original order is kept. A single rank method returning 0, 1, 2, or -1 for no match keeps this rule in one place. performFiltering builds three lists and joins them into a fresh suggestions list, so a running pass still never touches a list that the UI thread might be publishing.

I considered sorting with a Comparator over a score. Three buckets keep the order stable without any extra machinery, and they make the ranking obvious to read. I also considered matching the whole phrase against the name and the category name joined by a space. That lets a word run across the boundary and match text the user never saw as one piece, so I match word by word.

A null or blank constraint should list everything in the stored order. Clearing the search field then brings the full set back. This is already true for the empty string today, because contains("") is always true, but not yet for null or for a run of spaces. Splitting is done by one helper, splitTerms, which trims and lower-cases and returns an empty array in both cases. Because it splits on "\\s+" after trimming, it never yields an empty word. That matters twice: rank can read terms[0] safely, since it is only called when there is at least one word, and the highlighting loop cannot spin on a zero-length match.

publishResults now always clears the rows and adds the new list, so an empty result shows an empty list. This is a change callers will notice: the search screen in the detail activity, which passes each new text to the filter, will show no rows for an unmatched query instead of stale ones. I also move notifyDataSetChanged out of the add loop and call it once after the rows are in place. Calling it once per row only made the list redraw for each item added. A null check on results.values is added, because Filter hands an empty FilterResults to publishResults when performFiltering throws, and iterating null would crash.

For highlighting, the adapter needs the words of the search that produced the rows now on screen. publishResults runs on the UI thread, and getView runs there as well, so I store the split words in a searchTerms field inside publishResults rather than in performFiltering. That avoids one thread writing the field while the other reads it. The field starts as an empty array, so rows built before any search stay plain.

getView then passes both names through a highlight helper before setText. The helper returns the text unchanged when it is null or when there are no words. A null category name therefore still reaches setText as null, as it does today. Otherwise the helper wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every word, searching in the lower-cased copy. TextView.setText accepts the CharSequence directly, so nothing else in getView changes, and the image loading below it stays as it is.

One edge case in highlighting is that lower-casing can change the length of a string for a few characters. When that happens, indexes found in the lower-cased copy no longer line up with the displayed text, and a span could fall outside it. When the lengths differ, the helper shows the name plain. Matching in performFiltering is unaffected because it only compares lower-cased strings with each other.

Null names also matter once category names are matched, because calling toLowerCase on a null category would throw inside performFiltering. A small lower helper maps null to an empty string, so such an entry can still match on its subcategory name. The existing calls to toLowerCase() use the default locale, and I keep that so the new matching behaves like the old one for single words inside subcategory names.

With the sample entries, "ring" now gives Ring Boxes (rank 0) and then Earrings (rank 1), and "ring" is bold in both names. "jewel" gives Earrings and Necklaces from the category group, with "Jewel" bold in the category line. "jewel ear" gives only Earrings, because Necklaces has no "ear". "zzz" gives an empty list instead of the previous rows.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The constructor, getFilter and convertResultToString are untouched, so the detail activity keeps building the adapter and calling getFilter().filter(newText) exactly as before. The comments in performFiltering and publishResults that describe name-only matching and stale rows on no match become false, so I replace them.

A test should check several things: the three-bucket order for "ring"; that a category-only word matches; that every word must match somewhere; that null and "   " restore all entries in their original order; and that an unmatched query leaves getCount() at zero. It should also check that highlight marks each occurrence and leaves a null category name alone.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private ArrayList<SubCategory> allSubCategories;
     private ArrayList<SubCategory> suggestions;
     private Bitmap bmp;
+    /**
+     * Lower-cased words of the search whose results are shown, used by getView to bold the
+     * matched text. Written and read only on the UI thread.
+     */
+    private String[] searchTerms = new String[0];
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories) {
         // simple_list_item_1 is only the default layout handed to ArrayAdapter; getView always
@@ -66,8 +75,9 @@
         tvCategoryName = (TextView) convertView.findViewById(R.id.searchlist_tv_category);
         ivSubCategory = (ImageView) convertView.findViewById(R.id.searchlist_iv_subcategory);
 
-        tvSubCategoryName.setText(subCategory.getSubCategoryName());
-        tvCategoryName.setText(subCategory.getCategoryName());
+        // Both names are matched by the search, so both show the matched words in bold.
+        tvSubCategoryName.setText(highlight(subCategory.getSubCategoryName()));
+        tvCategoryName.setText(highlight(subCategory.getCategoryName()));
         // The path is the directory returned by CommonMethods joined directly to the item's
         // relative image path; no separator is added here.
         String imagePath = CommonMethods.getImageFileName(mContext) + subCategory.getSubCategoryImagePath();
@@ -90,46 +100,119 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with a count of 0, which publishResults
-            // treats the same as no matches.
-            if (constraint != null) {
-                // A new list each pass, so a pass never clears the list that the UI thread is
-                // still publishing.
-                suggestions = new ArrayList<SubCategory>();
+            String[] terms = splitTerms(constraint);
+            // A new list each pass, so a pass never clears the list that the UI thread is
+            // still publishing.
+            if (terms.length == 0) {
+                // A null or blank constraint lists every subcategory in its stored order.
+                suggestions = new ArrayList<SubCategory>(allSubCategories);
+            } else {
+                // Each typed word must occur, case-insensitively, in the subcategory name or the
+                // category name. Names starting with the first word come first, then other name
+                // matches, then items that need the category name for some word.
+                ArrayList<SubCategory> startsWithName = new ArrayList<SubCategory>();
+                ArrayList<SubCategory> inName = new ArrayList<SubCategory>();
+                ArrayList<SubCategory> inCategory = new ArrayList<SubCategory>();
                 for (SubCategory subCatObj : allSubCategories) {
-                    // This is a case-insensitive substring match on the subcategory name only:
-                    // typing "RING" matches "Earrings", but it does not match an item whose
-                    // category name alone contains that text.
-                    if (subCatObj.getSubCategoryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(subCatObj);
-
-                    }
+                    int rank = rank(subCatObj, terms);
+                    if (rank == 0)
+                        startsWithName.add(subCatObj);
+                    else if (rank == 1)
+                        inName.add(subCatObj);
+                    else if (rank == 2)
+                        inCategory.add(subCatObj);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                suggestions = new ArrayList<SubCategory>(startsWithName);
+                suggestions.addAll(inName);
+                suggestions.addAll(inCategory);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<SubCategory> filterList = (ArrayList<SubCategory>) results.values;
-            // Only a non-empty result replaces the shown rows; when nothing matches, the previous
-            // rows stay visible.
-            if (results != null && results.count > 0) {
-                // clear() and add() work through ArrayAdapter on the list passed to the
-                // constructor, which is the list this adapter displays.
-                clear();
+            // Kept for getView, which bolds these words in each row's names.
+            searchTerms = splitTerms(constraint);
+            // Every pass replaces the shown rows, so a search with no match shows an empty list
+            // rather than the rows of an earlier search. clear() and add() work through
+            // ArrayAdapter on the list passed to the constructor, which is the list this adapter
+            // displays.
+            clear();
+            if (filterList != null) {
                 for (SubCategory c : filterList) {
                     add(c);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a search into lower-cased words on whitespace. A null or blank search gives no words;
+     * otherwise no word is empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns 0 when every word occurs in the subcategory name and the name starts with the first
+     * word, 1 when every word occurs in the subcategory name, 2 when every word occurs in the
+     * subcategory or category name but some only in the category name, and -1 when some word
+     * occurs in neither. terms must hold at least one word.
+     */
+    private int rank(SubCategory subCategory, String[] terms) {
+        String subName = lower(subCategory.getSubCategoryName());
+        String catName = lower(subCategory.getCategoryName());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (subName.contains(term))
+                continue;
+            if (!catName.contains(term))
+                return -1;
+            allInName = false;
+        }
+        if (!allInName)
+            return 2;
+        return subName.startsWith(terms[0]) ? 0 : 1;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in text, ignoring case. Text is returned
+     * unchanged when it is null or when no search words are set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0)
+            return text;
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; positions would then not line
+        // up with the shown text, so such names are shown plain.
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public Filter getFilter() {
